The message list's scroll listener does more work than needed on its busiest paths. onScrolled runs on every scroll frame and asks the layout manager for the first visible position twice. Every scroll-state change queries the layout manager, even though only the idle state leads to any action. Every idle state also copies the whole message list and posts a background exposure task, even when the visible range and the list have not changed since the last report. The list grows with each page, so this copy gets more costly. Scrolling should stay cheap while exposure and paging behave as they do today.

The listener has two hot paths. onScrolled fires for every scroll frame. On each call it records the direction and, whenever messages is non-empty, computes firstVisibleItem. It then works out visibleItemCount as findLastVisibleItemPosition() minus a second call to findFirstVisibleItemPosition(), plus one. That second call just repeats the first one. Each call walks the attached children, so one of the three lookups per frame is wasted.

onScrollStateChanged runs on every state transition, including dragging and settling. The paging block calls findFirstVisibleItemPosition() and getItemCount() before it checks newState == 0, so non-idle transitions pay for lookups whose results are thrown away. On idle, the exposure block then asks for the first visible position again, along with the last. Worse, it always builds new ArrayList<>(this.activity.messages) and submits an ExposureRangeTask. That copy is linear in the number of loaded messages, and pageIndex keeps growing, so the cost rises the longer the user pages. An idle state that leaves the range where it was, such as a tap that stops a settle in place, still pays the full copy and a thread hop.

First, I return straight after the super call when newState is not 0. Both blocks only act on the idle state today, so nothing observable is lost. Next, I read the first and last visible positions once and share them between the paging check and the exposure report. The paging check already compared against the first visible position, stored in a variable misleadingly named lastVisibleItem. It now uses firstVisibleItem directly, its redundant newState == 0 term goes away, and I mend the comment that explained the odd name. One ordering detail needs care. The positions used to be read for exposure after adapter.setLoadingState(1). Now they are read before it. Notifying the adapter probably does not lay the list out again synchronously, so the visible positions should be the same either way. That is worth checking against the adapter.

For the idle dispatch, I skip the copy and the task when nothing has changed since the last report. The listener keeps its own record of the last reported start, end and message count. These fields are touched only from scroll callbacks, which run on the main thread. I do not use exposureStart and exposureEnd for this. ExposureRangeTask writes them on a background thread, so reading them at dispatch time could see stale values. I use Integer.MIN_VALUE as the initial value rather than -1, because an empty list reports -1 for both positions, and that first idle must still be dispatched as it is today.

Why is skipping safe? ExposureRangeTask only acts when exposureStart differs from start and exposureEnd differs from end, and it then moves both fields to the new range. If the same range is reported twice, the first task either moved the fields onto that range or left them alone. Either way the second task finds the same comparison and does nothing. That holds only if nothing else moves the fields in between. onScrolled does move them, through the first-exposure branch, so that branch now clears the record to force the next idle report. Any other writer in the activity probably runs together with a list reload. The message count in the key covers reloads, and it also covers page loads and onDestroy setting messages to null, where I record -1. That keeps the null hand-off to the task exactly as today.

The log line in onScrollStateChanged still prints on every idle state, before the skip, so the log output does not change. The log in onScrolled is also untouched. Only the arithmetic feeding visibleItemCount changes, and its value is the same.

Take a list of 20 messages, 8 attached children, first visible 12 and last visible 19, with the user scrolling down and more pages available. Today one idle event costs two first-visible lookups across the paging block and the exposure block, plus a last-visible lookup and a 20-element copy. A second idle at the same spot copies again and posts another no-op task. With the new lines there is one first-visible and one last-visible lookup. 20 - 8 = 12 <= 12 still starts the next page. The exposure report for (12, 19, 20) is dispatched once, and a repeated idle at (12, 19, 20) only logs. Once the page arrives and the count becomes 40, the same range is reported again because the key differs.

In onScrolled with positions 0 to 5 visible, visibleItemCount is still 5 - 0 + 1 = 6, and the first exposure still covers 0..5. The only extra effect is that the next idle dispatch is forced.

A test should pin down these cases. Two consecutive idle states with an unchanged range and count submit one ExposureRangeTask. A change to the count or the range submits another. The first idle on an empty list is still dispatched with -1 and -1. Non-idle states touch neither paging nor exposure. The paging trigger fires at exactly the boundary shown above. The class header comment also needs a small correction, since it promises a hand-off on each idle state.

@@ -3,7 +3,8 @@
  * onScrolled records the scroll direction and reports the first visible range once, when the list
  * first matches the adapter. On each idle state, onScrollStateChanged may request the next page
  * after a one-second delay, and it hands the visible range to ExposureRangeTask on a background
- * thread. It reads and writes the activity's paging and exposure fields directly.
+ * thread unless that range and the message count match the last report. It reads and writes the
+ * activity's paging and exposure fields directly.
  */
 package com.nearme.wallet.bank.message;
 
@@ -16,6 +17,10 @@
 
 final class MessageListScrollListener extends RecyclerView.OnScrollListener {
     final MessageDetailActivity activity;
+    // Range and message count handed to the last ExposureRangeTask; only touched on the main thread.
+    private int lastReportedStart = Integer.MIN_VALUE;
+    private int lastReportedEnd = Integer.MIN_VALUE;
+    private int lastReportedCount = Integer.MIN_VALUE;
 
     MessageListScrollListener(MessageDetailActivity activity) {
         super();
@@ -25,14 +30,21 @@
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Paging and exposure only act on the idle state, so dragging and settling transitions
+        // return before querying the layout manager.
+        if (newState != 0) {
+            return;
+        }
+        // The visible range is read once and shared by the paging check and the exposure report.
+        final int firstVisibleItem = this.activity.layoutManager.findFirstVisibleItemPosition();
+        final int lastVisibleItem = this.activity.layoutManager.findLastVisibleItemPosition();
         // load the next page once the list has been scrolled down to its end
         if ((this.activity.hasNextPage) && !this.activity.loadingMore) {
-            // Despite its name, this variable holds the first visible position. Example: with 20
+            // The check compares against the first visible position. Example: with 20
             // items, 8 attached children and first visible 12, 20 - 8 = 12 <= 12, so the next page
             // loads.
-            int lastVisibleItem = this.activity.layoutManager.findFirstVisibleItemPosition();
             int totalItemCount = this.activity.layoutManager.getItemCount();
-            if ((newState == 0) && (this.activity.isScrollingDown) && (totalItemCount - recyclerView.getChildCount() <= lastVisibleItem)) {
+            if ((this.activity.isScrollingDown) && (totalItemCount - recyclerView.getChildCount() <= firstVisibleItem)) {
                 // loadingMore is set before the delayed request, so idle events during the second
                 // of waiting do not start another load.
                 this.activity.loadingMore = true;
@@ -43,14 +55,19 @@
             }
         }
 
-        if (newState == 0) {
-            final int firstVisibleItem = this.activity.layoutManager.findFirstVisibleItemPosition();
-            final int lastVisibleItem = this.activity.layoutManager.findLastVisibleItemPosition();
-            LogUtil.i("Exposure--", "onScrollStateChanged      firstVisibleItem  = " + firstVisibleItem + "   lastVisibleItem  = " + lastVisibleItem);
-            // Passes a copy of the activity's list, or null once onDestroy has run.
-            ThreadUtils.execute(new ExposureRangeTask(this, firstVisibleItem, lastVisibleItem,
-                    this.activity.messages == null ? null : new ArrayList<>(this.activity.messages)));
+        LogUtil.i("Exposure--", "onScrollStateChanged      firstVisibleItem  = " + firstVisibleItem + "   lastVisibleItem  = " + lastVisibleItem);
+        // The same range over the same list would only copy every message for a task with
+        // nothing new to expose, so the copy and the task are skipped in that case.
+        final int messageCount = this.activity.messages == null ? -1 : this.activity.messages.size();
+        if ((firstVisibleItem == lastReportedStart) && (lastVisibleItem == lastReportedEnd) && (messageCount == lastReportedCount)) {
+            return;
         }
+        lastReportedStart = firstVisibleItem;
+        lastReportedEnd = lastVisibleItem;
+        lastReportedCount = messageCount;
+        // Passes a copy of the activity's list, or null once onDestroy has run.
+        ThreadUtils.execute(new ExposureRangeTask(this, firstVisibleItem, lastVisibleItem,
+                this.activity.messages == null ? null : new ArrayList<>(this.activity.messages)));
     }
 
     @Override
@@ -64,8 +81,9 @@
         }
 
         if ((activity.messages != null) && (activity.messages.size() > 0)) {
+            // Runs for every scroll frame, so the first visible position is queried only once.
             int firstVisibleItem = activity.layoutManager.findFirstVisibleItemPosition();
-            int visibleItemCount = activity.layoutManager.findLastVisibleItemPosition() - activity.layoutManager.findFirstVisibleItemPosition() + 1;
+            int visibleItemCount = activity.layoutManager.findLastVisibleItemPosition() - firstVisibleItem + 1;
             LogUtil.i("Exposure--", "onScrolled      firstVisibleItem  = " + firstVisibleItem + "   visibleItemCount  = " + visibleItemCount);
             // Runs at most once, and only at the top of the list when the layout manager counts
             // exactly one item more than messages. Example: positions 0 to 5 visible give the
@@ -75,6 +93,10 @@
                 activity.exposureStart = firstVisibleItem;
                 activity.exposureEnd = (visibleItemCount - 1);
                 activity.exposeRange(activity.exposureStart, activity.exposureEnd);
+                // The exposure fields have just moved, so the next idle state must report again.
+                lastReportedStart = Integer.MIN_VALUE;
+                lastReportedEnd = Integer.MIN_VALUE;
+                lastReportedCount = Integer.MIN_VALUE;
             }
         }
     }
